PostHandler repeats itself in ways that make it harder to maintain than its small job deserves. The rule that every failure reaches callers as an AppcomnException with the original message and code -1 is spelled out again in every catch block. The company code and post code that identify a post are filled in separately for deletion and for insert and update. The existence check assembles a fixed query at run time and spells out a simple yes or no answer at length. Please state each of these once, with no change in results, messages or error codes for callers.

The class has one small job, which is to pass post inserts, updates and deletes to the manager and to present failures in a single form. The weakness I see is that the single form exists only by repetition. Each catch block builds new AppcomnException(e.getMessage(), -1) for itself: once in init, once each for insert and update, and five times in deletePostData. That makes eight copies of one decision.

The copies agree today, so nothing misbehaves. The risk lies in the next change. If somebody wants a different code, or wants to carry more than the message, they have to find all eight places, and missing one gives callers a failure that looks different depending on which operation raised it. The chain in deletePostData is the likeliest place to slip, because its catches are also indented unevenly and are tiring to read.

I therefore want one private method, toAppcomnException, that takes the caught exception and returns the AppcomnException to throw. I have it return rather than throw, so that each catch block still reads as a throw statement. The compiler then knows that the block ends there, and a reader sees the control flow without opening the helper.

The tempting shortcut for deletePostData is to replace the five catches with a single catch of Exception. I reject it because it catches too much. A NullPointerException from using the handler before init leaves deletePostData unwrapped today, and a broad catch would turn it into an AppcomnException with code -1. That hides a programming error behind an ordinary failure, and it is a difference callers could notice.

A multi-catch would name the five types in one clause and keep the same reach. It needs a newer language level than the style here suggests, with its raw Map parameters and StringBuffer, and I would have to check the build settings first. It would also do nothing for the other three methods. Keeping the separate clauses, each with the same short body, is safe at any language level.

I also consider moving the translation of lookup failures into the existence check, so that deletePostData would catch only ManagerException like its neighbours. The finally block there calls GroupingUtil.close, and an exception raised in a finally block is not caught by catches on the same try. Whether close can raise a checked exception still has to be checked, and I would need a second, nested try to be certain. That trades one awkward shape for another, so the translation stays in deletePostData.

The second repetition concerns how a post is identified. The delete path creates a CompanyPost and sets its company code and post code from its two arguments. createCompanyPost does the same with values read from the map, and then goes on to the sort key and the notes. I put the shared step in createPostWithCodes, which takes the two strings and returns a post with only those set. Both paths then rest on one statement of what identifies a post.

Delete must keep sending a bare post, with no sort key or notes set by this class. That is why I do not route it through createCompanyPost with a small map made for the purpose: the sort key would then be set too, and the manager would receive something different from what it gets now. The existing comment about only the two code fields being set stays true next to the new call.

The existence check has two smaller knots. It appends four literal fragments to a StringBuffer on each call, although nothing in them varies; the two codes are bound as parameters afterwards. A constant, COUNT_POST_SQL, says plainly that the statement is fixed. I keep the fragments and their leading spaces exactly, so the statement prepared is still SELECT count(*) FROM b_m_company_post_b WHERE company_cd = ? AND post_cd = ?, with the company code bound first and the post code second.

The other knot is the answer itself. The code tests whether the count is less than or equal to zero, returns false if so, and returns true in the else branch. That is the comparison resultSet.getInt(1) > 0 written backwards over five lines. Returning the comparison directly matches the comment above it, which says that any count above zero means the post exists.

Take company code C1 and post code P1. If the count is 1, the present test 1 <= 0 is false, so the else branch returns true; the new expression 1 > 0 is true as well, and the manager is asked to delete a post carrying C1 and P1. If the count is 0, the present test is true and the method returns false, while 0 > 0 gives false directly, and the manager is not called for a delete. A count of 2 gives true both ways.

For a failure, suppose the manager raises a ManagerException with the message "locked" during an update. Today the catch block creates an AppcomnException with "locked" and -1, and the helper creates the same thing from the same two values. A null message is passed on as null in both forms. The one small difference is that the stack trace of the new exception starts in the helper, with the calling method one frame below. I see no reason for a caller to depend on that. The original exception is still not attached as a cause, and I say so in the helper's comment rather than slip in a behaviour change.

One comment has to follow the code. The note in the finally block speaks of both return paths, and after the simplification there is only one. I reword it to say that the result set, statement and connection are released on success and on failure, which is what the unchanged call to GroupingUtil.close in that finally block continues to do.

A test worth having would pin the outward contract. With a manager that fails, insert, update and delete should each give an AppcomnException with the same message and code -1, and delete should do the same when the lookup raises one of its own exceptions. With a row present, the manager should receive a post holding exactly the two given codes; with none, it should receive no delete at all. The manager is created inside init, so such a test probably needs a prepared database or some way to substitute it, and I leave that arrangement out of this work. The new methods and the constant are private, so nothing changes in how the class is called.

@@ -26,6 +26,15 @@
 import jp.co.eldeto.system.datastore.application.domain.company.CompanyManagerComponent;
 
 class PostHandler {
+	/**
+	 * Counts the rows held for one company code and post code pair, bound in that order.
+	 */
+	private static final String COUNT_POST_SQL =
+			"SELECT count(*)"
+			+ " FROM b_m_company_post_b"
+			+ " WHERE company_cd = ?"
+			+ " AND post_cd = ?";
+	
 	private String userId = null;
 	private String groupId = null;
 	/**
@@ -40,7 +49,7 @@
 			this.groupId = groupId;
 			this.manager = new CompanyManagerComponent(userId, groupId);
 		} catch (ManagerException e) {
-			throw new AppcomnException(e.getMessage(), -1);
+			throw toAppcomnException(e);
 		}
 	}
 	
@@ -49,7 +58,7 @@
 		    CompanyPost post = createCompanyPost(datas);
 		    manager.addPost(post);
 		} catch (ManagerException e) {
-		    throw new AppcomnException(e.getMessage(), -1);
+		    throw toAppcomnException(e);
 		}
 	}
 	
@@ -60,7 +69,7 @@
 		    CompanyPost post = createCompanyPost(datas);
 		    manager.updatePost(post);
 		} catch (ManagerException e) {
-		    throw new AppcomnException(e.getMessage(), -1);
+		    throw toAppcomnException(e);
 		}
 	}
 	
@@ -70,29 +79,44 @@
 			// no row.
 			if (existPost(grouping_cd, post_cd)) {
 		        // Only the two code fields are set, because they identify the post to delete.
-		        CompanyPost post = new CompanyPost();
-		        post.setCompanyCode(grouping_cd);
-		        post.setPostCode(post_cd);
-		        manager.deletePost(post);
+		        manager.deletePost(createPostWithCodes(grouping_cd, post_cd));
 			}
 		} catch (ManagerException e) {
-		    throw new AppcomnException(e.getMessage(), -1);
-		 } catch (NotExistException e) {
-	    	throw new AppcomnException(e.getMessage(), -1);
-	    } catch (AccessSecurityException e) {
-	    	throw new AppcomnException(e.getMessage(), -1);
-	    } catch (NamingException e) {
-	    	throw new AppcomnException(e.getMessage(), -1);
-	    } catch (SQLException e) {
-	    	throw new AppcomnException(e.getMessage(), -1);
-	    }
+		    throw toAppcomnException(e);
+		} catch (NotExistException e) {
+		    throw toAppcomnException(e);
+		} catch (AccessSecurityException e) {
+		    throw toAppcomnException(e);
+		} catch (NamingException e) {
+		    throw toAppcomnException(e);
+		} catch (SQLException e) {
+		    throw toAppcomnException(e);
+		}
+	}
+	
+	/**
+	 * Turns a caught failure into the one form callers see: its message with code -1. The
+	 * original exception is not attached as a cause.
+	 */
+	private AppcomnException toAppcomnException(Exception e) {
+		return new AppcomnException(e.getMessage(), -1);
+	}
+	
+	/**
+	 * Builds a post with only its company code and post code set, the pair that identifies it.
+	 */
+	private CompanyPost createPostWithCodes(String company_cd, String post_cd) {
+		CompanyPost post = new CompanyPost();
+		post.setCompanyCode(company_cd);
+		post.setPostCode(post_cd);
+		return post;
 	}
 	
 	private CompanyPost createCompanyPost(Map map) {
-		CompanyPost post = new CompanyPost();
+		CompanyPost post = createPostWithCodes(
+				getString(map, GroupingUtil.GROUPING_CD),
+				getString(map, GroupingUtil.POST_CD));
 		
-		post.setCompanyCode(getString(map, GroupingUtil.GROUPING_CD));
-		post.setPostCode(getString(map, GroupingUtil.POST_CD));
 		// Takes a number or a numeric string; any other value becomes 0.
 		post.setSortKey(GroupingUtil.getSortValue(map.get(GroupingUtil.SORT_KEY)));
 		post.setNotes(getString(map, GroupingUtil.NOTES));
@@ -122,14 +146,7 @@
 	    	   // Chooses the connection by the group id saved in init, not by the company code
 	    	   // being checked.
 	    	   con = GroupingUtil.getConnection(groupId);
-	           StringBuffer sql = new StringBuffer();
-	           
-	           sql.append("SELECT count(*)");
-	           sql.append(" FROM b_m_company_post_b");
-	           sql.append(" WHERE company_cd = ?");
-	           sql.append(" AND post_cd = ?");
-	           
-	           stmt = con.prepareStatement(sql.toString());
+	           stmt = con.prepareStatement(COUNT_POST_SQL);
 	           stmt.setString(1, company_cd);
 	           stmt.setString(2, post_cd);
 	           resultSet = stmt.executeQuery();
@@ -140,14 +157,9 @@
 	     
 	           // Any count above zero means the post exists; duplicate rows do not change the
 	           // answer.
-	           if (resultSet.getInt(1) <= 0) {
-	        	   return false;
-	           } else {
-	        	   return true;
-	           }
+	           return resultSet.getInt(1) > 0;
 	       } finally {
-	           // Releases the result set, statement and connection on both return paths and on
-	           // failure.
+	           // Releases the result set, statement and connection on success and on failure.
 	           GroupingUtil.close(con, stmt, resultSet);
 	       }
 	}
